When the recipe service answers a price breakdown request with HTTP status 429, the node fails at once, although the same request would often succeed a few seconds later. In a workflow that runs through many recipe ids, one brief rate limit stops everything.

The node should wait and try again a limited number of times. It should respect the wait the service asks for, unless that is unreasonably long, and show in its progress that it is waiting. Cancelling must work during the wait. If the limit persists, the error should say so. Other statuses should still fail immediately.

Today execute builds one Call, runs it once and looks at the status. Anything for which isSuccessful is false goes straight into an IOException whose text starts with "Encountered HTTP status " and the code. A 429 gets the same treatment as a 404, although the two mean very different things. A 404 says something about the recipe id and will not change on its own. A 429 says only that this request came too soon.

The cost shows up when the node sits inside a loop over recipe ids. Each pass sends its request as soon as the previous one is done, so a short per-second or per-minute limit is easy to hit, and a single refusal fails the node and with it the loop. The user then has to re-execute by hand or build a delay into the workflow. The request is a plain GET with no body, so sending it again is harmless, and the node is the natural place to absorb the refusal.

OkHttp does not do this for me: its built-in retry and follow-up handling does not cover 429. I could write the retry as an application interceptor on clientBuilder, next to what configPortObjectSpec.addInterceptors puts there. I decide against that, because an interceptor cannot cleanly throw CanceledExecutionException, which is a checked exception that is not an IOException. Waiting without reacting to a cancel would be worse than failing fast. A loop in the node model has the ExecutionMonitor at hand and can both check for cancellation and report progress.

So I move the sending into sendRequest. It sets the "Receiving response" progress, executes a fresh call and returns the response unless the status is 429 and a retry still makes sense. The fresh call per attempt matters, since an OkHttp Call can be executed only once. The Request is immutable and can be reused as it is. Because the client stays the same, the interceptors from the config spec and the debug logging apply to each attempt.

I have to be careful about who owns the response. A 429 that leads to a retry is closed before the wait, so its connection is free and is not held for up to a minute. A 429 that is handed back must stay open, because execute still reads the error body from it for the message. The decision to give up therefore comes before the close, and only the retry path closes anything.

For the length of the wait, the service's own answer comes first. Retry-After can carry either a number of seconds or an HTTP date, so getWaitSeconds accepts both. A date is turned into the time left from now, rounded up to whole seconds so that the retry is not sent a fraction too early. Without the header, or with a value that is neither form, the wait is 2 seconds after the first attempt and doubles after each further one. A value of 0 or a date already past becomes 1 second, so that the attempts are not burned within a few milliseconds.

There are two limits. The node makes at most four attempts, so without the header it waits 2, 4 and 8 seconds, 14 in total. It also accepts no single wait above 60 seconds, which caps the sum of the waits at 180 seconds. If the service asks for more, sleeping for the accepted maximum and asking again would be pointless, because the service has just said that it will refuse. In that case the node gives up immediately and leaves the decision to the user.

Take a reply of 429 with Retry-After: 3 and an empty body, followed by a 200 on the next request. Under the present lines the node fails with "Encountered HTTP status 429" and never sends the second request. Under the new lines getWaitSeconds returns 3, the first response is closed, the progress counts down from 3, and the second call's 200 is returned to execute. The status check passes and the mapper receives that response as if it had been the first.

Now take 429 with Retry-After: 3600 and an empty body. The present text is again "Encountered HTTP status 429". The new code computes 3600, sees that it exceeds 60 and returns the response without waiting. The text becomes "Encountered HTTP status 429 (rate limit still in force, Retry-After: 3600)". I put the header in as the service wrote it, so that a date is also shown unaltered. If there is an error body, it still follows after a colon and a space. For a 404 nothing differs: one request, same message.

The wait itself goes second by second in waitForRetry. Before each second it calls checkCanceled and updates the progress text with the seconds left and the number of the coming attempt, so a cancel takes effect within about a second. It checks once more after the last second, so that a cancelled node does not send another request. If the thread is interrupted during the sleep, I restore the interrupt flag and throw CanceledExecutionException, since an interrupt here most likely comes from the platform stopping the node. A cancel during the HTTP exchange itself behaves as it does now; that is a separate matter.

I retry only on 429. Server errors in the 500 range might also be transient, but they say nothing about when to come back and can hide a real fault, so they keep failing at once. An IOException from the call itself, such as a refused connection, also passes through untouched. I should still check that no interceptor added by the config spec already reacts to 429, as the waits would then multiply; probably none does.

Nothing changes for the code that creates the model. The factory constructs it with inPorts and outPorts, and the constructor keeps that signature. The limits are constants and not settings, so saved workflows load as before and the dialog needs no new field. If users later ask to tune them, that can build on the same constants.

Some comments become untrue and need correcting. The opening comment says that the class sends one HTTP GET, which no longer holds when a request is repeated. The comment above the status check describes the message as code plus body and has to mention the rate limit note. The remark about the config spec's interceptors stays true, but it is worth stating that repeated requests are included, because someone reading the loop will wonder about that.

Tests should pin down getWaitSeconds first. It takes the current instant as a parameter, so date values can be checked without a real clock: "3" gives 3, "0" gives 1, a date thirty seconds ahead gives 30, a past date gives 1, and null or "soon" gives 2, 4 and 8 for attempts 1 to 3. For sendRequest, a local mock server can answer 429 and then 200 and expect two requests, answer 429 four times and expect exactly four, and answer 429 with 3600 and expect one. A 404 must also produce a single request, and a cancel during the wait must end in CanceledExecutionException with no further request sent.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP GET for a recipe's price breakdown and turns the reply into a data table. execute
+ * Sends an HTTP GET for a recipe's price breakdown and turns the reply into a data table. execute
  * reads the server URL and interceptors from the incoming config spec and puts the recipe id into
- * the path. It then sends the request with OkHttp and hands a successful response to the mapper
+ * the path. It then sends the request with OkHttp, repeats it a limited number of times while the
+ * service answers with HTTP status 429, and hands a successful response to the mapper
  * chosen in the settings. configure validates the settings and predicts the output table spec from
  * the same mapper, so both methods depend on the settings loaded through
  * loadValidatedSettingsFrom. The config input is passed through unchanged as the second output.
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import okhttp3.Call;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,19 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRecipePriceBreakdownByIDNodeModel.class);
 
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Number of requests sent at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait after the first attempt if the service names none. It doubles with each attempt. */
+    private static final long FIRST_WAIT_SECONDS = 2;
+
+    /** If the service asks for a longer wait than this, the node gives up instead of waiting. */
+    private static final long MAX_WAIT_SECONDS = 60;
+
     private final GetRecipePriceBreakdownByIDNodeSettings nodeSettings;
 
     protected GetRecipePriceBreakdownByIDNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -73,7 +91,7 @@
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config spec adds its own interceptors to this builder, so its settings apply to
-        // every request the client sends.
+        // every request the client sends, including those repeated after a rate limit.
         configPortObjectSpec.addInterceptors(clientBuilder);
 
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
@@ -96,14 +114,23 @@
         requestBuilder.header("accept", getResponseType());
 
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // Any status outside 2xx fails the node. The message holds the code, plus ": " and the
-        // error body when the body is not empty, for example "Encountered HTTP status 404".
+        // Short rate limits are waited out in sendRequest. A 429 that still arrives here means that
+        // all attempts are used up or that the service asks for too long a wait.
+        final Response response = sendRequest(client, request, exec);
+
+        // Any status outside 2xx fails the node. The message holds the code, a rate limit note for
+        // status 429, plus ": " and the error body when the body is not empty, for example
+        // "Encountered HTTP status 404".
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            if (response.code() == STATUS_TOO_MANY_REQUESTS) {
+                final String retryAfter = response.header(RETRY_AFTER_HEADER);
+                message += " (rate limit still in force";
+                if (retryAfter != null) {
+                    message += ", " + RETRY_AFTER_HEADER + ": " + retryAfter;
+                }
+                message += ")";
+            }
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -120,6 +147,31 @@
             return new PortObject[] { responseTable };
         }
         return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Sends the request and repeats it while the service answers with status 429, up to
+     * MAX_ATTEMPTS times. The returned response is open and can have any status.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        int attempt = 1;
+        while (true) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so each attempt needs a new one.
+            final Response response = client.newCall(request).execute();
+            if (response.code() != STATUS_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitSeconds = getWaitSeconds(response.header(RETRY_AFTER_HEADER), attempt, Instant.now());
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // Release the connection before waiting; the body of this reply is not needed.
+            response.close();
+            attempt++;
+            waitForRetry(waitSeconds, attempt, exec);
+        }
     }
 
     @Override
@@ -165,6 +217,26 @@
     }
 
     /**
+     * Waits in steps of one second, so that the progress counts down and a cancel takes effect
+     * quickly.
+     */
+    private static void waitForRetry(final long waitSeconds, final int nextAttempt, final ExecutionMonitor exec)
+            throws CanceledExecutionException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, waiting " + remaining + " s before attempt " + nextAttempt + " of "
+                    + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the rate limit");
+            }
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Fixed to JSON. It is used for the accept header, for reading the table and for predicting
      * its spec.
      */
@@ -172,4 +244,27 @@
         return "application/json";
     }
 
+    /**
+     * Returns the seconds to wait after the given attempt, counted from 1. The Retry-After value
+     * may be a number of seconds or an HTTP date and yields at least 1. Without a readable value
+     * the wait starts at FIRST_WAIT_SECONDS and doubles with each attempt.
+     */
+    static long getWaitSeconds(final String retryAfter, final int attempt, final Instant now) {
+        final long defaultWait = FIRST_WAIT_SECONDS << (attempt - 1);
+        if (retryAfter == null) {
+            return defaultWait;
+        }
+        final String value = retryAfter.trim();
+        if (value.matches("[0-9]{1,18}")) {
+            return Math.max(1, Long.parseLong(value));
+        }
+        try {
+            final Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // Rounded up, so that the next request is not sent too early.
+            return Math.max(1, (Duration.between(now, retryAt).toMillis() + 999) / 1000);
+        } catch (DateTimeParseException e) {
+            return defaultWait;
+        }
+    }
+
 }
